Choosing a regional language such as "pt-BR" or "zh_CN" in settings does not work. The whole code is treated as a language name, so the app ends up with a locale that matches no translation and shows its default strings. Region-qualified codes should give the matching language-and-country locale. Plain codes like "fr" must behave exactly as they do now, and the saved value should not change.

Right now onClick passes the activity's language string straight to new Locale(valueOf). That one-argument constructor takes its argument as a language only. A code like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. "zh_CN" becomes language "zh_cn". Neither is a real language, so once resources.updateConfiguration runs, the resources find no qualifier that matches and fall back to the default strings. The comment above the construction already says the locale is built from the bare code. That is fine for "fr" but it is the reason regional choices fail.

I want a small private static helper that turns the code into a Locale. If the code holds a single '-' or '_' with text on both sides, the part before the separator becomes the language. The part after becomes the country, upper-cased with Locale.ROOT so "pt-br" and "pt-BR" give the same result. Anything else keeps today's behaviour by falling back to new Locale(code). That covers a bare code, a separator at the start or end, and a code with more than one separator such as "zh-Hant-TW", as long as no '_' comes before the first '-'. I could instead use Locale.forLanguageTag, but it rejects the underscore form, and it would quietly change how odd bare values are read. Keeping the one-argument constructor as the fallback means every code that works today gives the same Locale after the change.

Examples. Today "pt-BR" gives language "pt-br" and no country. With the helper it gives language "pt" and country "BR", which matches a values-pt-rBR resource folder or falls back to values-pt. Today "fr" gives language "fr" and no country, and the helper returns new Locale("fr") unchanged. Today "-BR" gives new Locale("-BR"), and it still does, because a separator at index 0 fails the separator <= 0 test. A null language would throw NullPointerException inside the Locale constructor today. With the helper it throws NullPointerException from indexOf, before the default Locale or the configuration is touched. That is the same exception type at the same point in onClick.

Nothing else in the method changes. The raw string is still written under pickLanguagesKey, so the stored setting keeps its format. The restart and the missing-store branch are untouched. The code that re-applies the saved language at startup probably still builds its locale with the one-argument constructor. It still has to be checked and may need the same split, otherwise a regional choice holds only until the app is next launched. The call site that builds this listener with new LocaleApplyListener(this_2) is unaffected, because the constructor and the public field stay as they are.

A test should show that "pt-BR", "pt_br" and "zh_CN" give language plus upper-case country. It should also show that "fr", "-BR", "pt-" and "zh-Hant-TW" give exactly what new Locale(code) gives today. The comment in onClick needs rewording so it describes the regional case as well as the bare one.

@@ -26,9 +26,9 @@
         final  AppSettingActivity appSettingActivity = this.activity ;
          final String valueOf = appSettingActivity.language;
         Intrinsics.checkNotNullParameter(appSettingActivity, "context");
-         // Built from the bare code; for example, "fr" gives a locale with language fr and no
-         // country.
-         final Locale aLocale = new Locale(valueOf);
+         // Built from the code; for example, "fr" gives a locale with language fr and no
+         // country, while "pt-BR" or "pt_BR" gives language pt and country BR.
+         final Locale aLocale = localeFromCode(valueOf);
         Locale.setDefault(aLocale);
          final Resources resources = appSettingActivity.getResources();
          Configuration configuration = resources.getConfiguration();
@@ -54,6 +54,22 @@
         }
     }
 
+    // Splits a code with a single '-' or '_' separator into language and country. Any other
+    // code, including a bare one such as "fr", is passed whole to the one-argument constructor.
+    private static Locale localeFromCode( final String code) {
+        final int dash = code.indexOf('-');
+        final int separator = dash >= 0 ? dash : code.indexOf('_');
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        final String language = code.substring(0, separator);
+        final String country = code.substring(separator + 1);
+        if (country.indexOf('-') >= 0 || country.indexOf('_') >= 0) {
+            return new Locale(code);
+        }
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
+    }
+
     public LocaleApplyListener( AppSettingActivity activity) {
         this.activity = activity ;
     }
